The connectivity tests only ever show a resumed activity receiving broadcasts, and every broadcast they send claims a wifi network. Nothing checks that a paused or destroyed activity stops getting callbacks, that a mobile active network is handled the same way, or that a network going away does not trigger a reload. The `isConnected` case also skips connected wifi alongside disconnected or connected mobile. These are the cases where a missing unregister or a type check in the receiver would slip through, so the coverage should be widened without loosening any existing check.

Today the helper that drives the receiver, `broadcast(boolean connected)`, always builds its active network with `ConnectivityManager.TYPE_WIFI`. It sets that as the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Every receiver test therefore exercises only the wifi path. The comment in the helper says `onReceive` reads only the active network, so the network type should not matter. No test holds the receiver to that. If the receiver later started checking the type, a mobile connection would go unreported and nothing here would fail.

The only lifecycle test builds `MainActivity` with `setup().pause().resume()`. It proves that after a pause and resume exactly one registration delivers the broadcast. It does not prove the other half of the lifecycle contract, which is that while paused nothing is registered. The comment says the pause unregisters the receiver, but a regression where `onPause` forgot to unregister would still pass that test. The activity would stay registered and the next resume would register again. The test does catch the double delivery that follows, but only after resuming. The plain case of an activity that is paused or gone and is still being told about the network is not checked.

I want the helper to take the network type, and I keep the existing single-argument form delegating to it with wifi. That leaves the current call sites untouched and lets new tests pass `ConnectivityManager.TYPE_MOBILE`. I prefer this to copying the body into a second helper, because the looper idling and the comment about the active network apply equally to both types. I extend that comment to say why the type is now a parameter.

For the paused case I need to keep the `ActivityController` around rather than calling `get()` straight away, because I resume and then destroy later in the same test. That needs the `org.robolectric.android.controller.ActivityController` import. The test builds with `setup().pause()`, takes the web view, and sends a lost network and then a returned network. What to assert for the lost network needs care. The existing test reads `ShadowToast.getTextOfLatestToast()`, but with nothing delivered the latest toast could be one left over from start-up, so checking its text proves little. Instead I record `ShadowToast.shownToastCount()` before the broadcast and assert it is unchanged afterwards. For the returned network I assert `getReloadInvocations()` is still 0. Then I call `controller.resume()`, send a returned network, and expect exactly one reload. That matches the existing test, where a `setup().pause().resume()` activity ends at 1 reload after a false then true pair, so neither start-up nor resuming reloads by itself.

I also carry the same controller on through `pause().stop().destroy()` and check again that a lost network shows no new toast. Destruction passes through pause, so the receiver should already be gone. If a later `onDestroy` tried to unregister again, the other existing test shows a stray unregister is logged rather than thrown, so this sequence should not blow up. Re-reading the toast count right before that broadcast keeps any toast from stopping or destroying out of the comparison.

For the mobile case I set up a fresh `MainActivity` with `setup()` and send `broadcast(ConnectivityManager.TYPE_MOBILE, false)` followed by `broadcast(ConnectivityManager.TYPE_MOBILE, true)`. Today there is no way to send that at all. Every broadcast produces an active network built from `network(ConnectivityManager.TYPE_WIFI, connected)`. With the new helper, the first call sets a DISCONNECTED mobile network as active. The test expects the toast text "Page could not load" and 0 reloads. The second call sets a CONNECTED mobile network and expects 1 reload, mirroring the wifi assertions exactly.

I also sharpen the existing resumed-activity test. After `broadcast(false)` it checks the toast text but not that the web view was left alone. Its comment credits the single final reload to the returned network. An assertion of 0 reloads right after the lost network makes that explicit, so the final count of 1 cannot come from the lost network reloading while the returned one does nothing. This adds a check and drops none.

In `isConnectedPrefersWifiThenNeedsConnectedMobile` the first step has connected wifi and null mobile info. The test then switches wifi off, and that step's comment relies on there being "no mobile info". So the new step, connected wifi with a disconnected mobile network expecting true, has to set mobile back to null before the existing wifi-down assertion. Otherwise the later `assertFalse` would run against a different state than its comment describes. At the end, just before the null-context check, the state is wifi down and mobile connected. I add wifi back as connected and assert true, which covers both networks being up at once.

Working through the values, with wifi `network(TYPE_WIFI, true)` and mobile `network(TYPE_MOBILE, false)`, "prefers wifi" and the comment that connected wifi is enough on its own both say `isConnected` returns true. With both connected it should also return true. Neither case is asserted today. With wifi disconnected and mobile null the existing false still holds, because I restore the null before that line.

The file header describes the suite, and its last sentence mentions only `isConnected`. I extend it to say that broadcasts can claim either network type and that paused and destroyed activities are checked for silence, so the summary stays true.

A few things I deliberately leave alone. I do not assert how many receivers are registered on the application after a resume. The web view or the activity may register others, and counting them would tie the test to details outside this flow. I also do not test a null active network, because what the receiver does then is probably handled in `NetworkStateReceiver` and still has to be checked before pinning it down. Repeated calls to `startNetworkBroadcastReceiver` for the same listener are the same story, since whether `Methods` guards against a second registration is not something these tests currently describe. The new assertions only rely on behaviour the existing comments and tests already state: pause unregisters, resume registers, a lost network shows "Page could not load", a returned network reloads once, and wifi alone is enough for `isConnected`.

@@ -3,7 +3,10 @@
  * connectivity manager. broadcast sets the active network and sends a connectivity broadcast,
  * which the registered receiver turns into networkAvailable or networkUnavailable calls. The
  * static receiver in Methods is cleared before each test so that registrations start from nothing.
- * isConnected is checked across wifi and mobile states and for a null context.
+ * broadcast can claim either a wifi or a mobile active network, and both must reach the listener
+ * alike. A paused or destroyed activity must hear nothing, and a resumed one must hear again.
+ * isConnected is checked across wifi and mobile states, including both at once, and for a null
+ * context.
  */
 package com.my.ebuyroo.network;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -55,9 +59,13 @@
     }
 
     private void broadcast(boolean connected) {
+        broadcast(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void broadcast(int type, boolean connected) {
         // onReceive reads only the active network, so this alone decides which listener call is
-        // made.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, connected));
+        // made. The type is a parameter so that a test can check mobile is handled as wifi is.
+        shadowOf(cm).setActiveNetworkInfo(network(type, connected));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches the receiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +80,49 @@
 
         broadcast(false);
         assertEquals("Page could not load", ShadowToast.getTextOfLatestToast());
+        // Losing the network must not reload the page.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         broadcast(true);
         // One reload shows that a single registration delivered the broadcast after the cycle. The
         // web view already has a URL from start-up, so a reload is chosen over a fresh load.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pausedActivityIsNotToldUntilResumed() {
+        // Pausing unregisters the receiver, so broadcasts sent while paused reach no listener.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().pause();
+        WebView webView = controller.get().findViewById(R.id.webView);
+
+        // A toast from start-up may already be the latest, so the count is compared instead.
+        int toastsBefore = ShadowToast.shownToastCount();
+        broadcast(false);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        broadcast(true);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // Resuming registers the receiver again, and the next change is delivered once.
+        controller.resume();
+        broadcast(true);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Destroying passes through pause, so nothing is registered afterwards either.
+        controller.pause().stop().destroy();
+        toastsBefore = ShadowToast.shownToastCount();
+        broadcast(false);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileActiveNetworkIsTreatedLikeWifi() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        broadcast(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("Page could not load", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        broadcast(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
@@ -99,6 +147,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(Methods.isConnected(activity));
+        // A disconnected mobile network does not outweigh connected wifi.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(Methods.isConnected(activity));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         // Connected wifi is enough on its own. With wifi down and no mobile info the answer is
@@ -108,6 +160,9 @@
         assertFalse(Methods.isConnected(activity));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(Methods.isConnected(activity));
+        // Both networks connected at once also counts.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Methods.isConnected(activity));
         // A null context gives false.
         assertFalse(Methods.isConnected(null));
     }
